The mixer treats every input file the same. All of them play at full recorded level and begin together at the first byte of the result. Quiet background music therefore cannot be put under a voice, and two normally loud files often clip. A clip that should enter later needs silence written into its file first.

Let callers give each file its own non-negative, finite volume, and a start position in bytes of the mixed PCM that falls on a whole sample. Other values should be refused with an IllegalArgumentException. Existing mixAudios calls must keep producing identical output.

At present mixAudios takes nothing but an array of files. It opens one stream per file, fills one chunk per stream each round, and passes the chunks to mix, which adds the samples as plain integers and clips the sum. Nothing along that path says how loud a file should be or where it should begin, so both are fixed: full level, starting at the first byte of the result.

The lack of volume shows up quickly as distortion. Suppose a voice sample and a music sample are both 20000. The integer sum is 40000, the clipping branch turns it into 32767, and the bytes written are 0xff 0x7f. With the music at a volume of 0.25 the sum should be 25000, which fits in 16 bits and is written as 0xa8 0x61. Under the present lines the only way to get there is to rewrite the music file with smaller samples before mixing.

A late start has the same problem. The first round reads from byte zero of every stream, so a clip that should come in later needs leading silence written into its own file. That means an extra file for something the mixer can do as it goes, because it already zeroes the tail of a chunk when a stream runs short. Silence before a file is the mirror image of that.

I put the file, its volume and its start together in a small nested class, Track, and add mixTracks beside mixAudios. Parallel arrays of files, volumes and starts would also work, but they can differ in length and they read badly at the call site. Setters on the mixer would be worse: a mixer can be kept in a field and used again, and settings left over from one mix would leak into the next.

I considered calling the new method mixAudios as well, taking the new array type. A separate name keeps a bare null argument from becoming ambiguous and makes the difference plain to a reader. The old mixAudios stays public with the same signature and simply wraps each file in a track with volume 1 and start 0. FaceEditManager, RxCardAudioFactory and EncodeVideoWithVIdeo all call mixAudios with a single array of files, so they need no change.

Those callers must also get the same bytes as today. For that reason I accumulate in a double. A 16-bit sample multiplied by 1 is exact in a double, sums of such samples stay exact for any realistic number of files, and rounding an integral double returns the same integer. Rounding happens once, after all tracks are added and after clipping, so several quiet tracks do not each contribute their own rounding error. The two comparisons against the short range work on a double without change.

The alternative is to scale each sample to an int before adding it. With a very large volume, two scaled samples could then overflow the int sum and wrap to the opposite sign before the clipping sees them. With a double, the sum merely becomes large and is clipped as usual. The cost is a floating-point multiplication per sample per track, which is probably small next to reading the files, though I have not measured it.

For the start position I keep a running position in the mixed stream that grows by CHUNK each round. For each track, the silent part of the current chunk is the start minus the position, held between 0 and CHUNK. Those bytes are zeroed explicitly, because the chunk arrays are reused from round to round. Then readFully fills the chunk from that offset onwards. It now returns the index where the data ends rather than the number of bytes read, and for offset 0 the two are the same number.

The end of the mix is the delicate part. Today the loop stops when the longest read of a round is zero. If I counted only bytes read, a round in which one file has finished and another has not yet begun would look like the end, and the late clip would be lost. Because the returned index includes the leading silence, a track that is still waiting reports a full chunk, so the loop continues and silence goes out.

Take a first track holding 6 bytes at start 0 and a second holding 4 bytes at start CHUNK + 100. In the first round the first track ends at 6 and the second reports CHUNK, so the listener gets a full chunk. In the second round the position is CHUNK, the second track has 100 silent bytes and then its 4, and the listener gets 104 bytes. The third round finds nothing and ends. The result is CHUNK + 104 bytes long, exactly start plus length of the later file. The present lines would instead yield 6 bytes, with both files overlapping from the beginning.

A consequence worth knowing is that an empty file with a late start still extends the mix with silence up to that start. I think this is the consistent reading, since the result then always runs to the latest start plus length. With all starts at 0 nothing of the kind can happen, so an array of empty files, or no files at all, still goes straight to completion.

The start is given in bytes because the mixer knows neither the sample rate nor the number of channels, so a time in milliseconds could not be converted here. An odd value would split samples across the low and high byte and turn the track into noise, so the constructor refuses it, along with negative values. It cannot check alignment to a whole stereo frame. A start that is off by one sample would swap left and right, and the parameter comment says so.

Volumes below zero, NaN and infinity are refused in the same place. An infinite volume times a zero sample gives NaN, and a negative one only inverts the phase, which is nothing a caller means by volume. Values above 1 are allowed, because raising a quiet recording is legitimate and the clipping still bounds the result. Failing in the constructor keeps these mistakes apart from the listener's error callback, which here reports only IOExceptions.

Tests should first pin that mixAudios and mixTracks with volume 1 and start 0 give the same bytes, including a sum that clips at each end. Then they should cover 20000 with 20000 at 0.25 giving 25000, a volume of 0 giving silence of the file's full length, a start inside the first chunk, one exactly at CHUNK, and one beyond it after the other file has ended. Last come the refused values: an odd start, a negative start, a negative volume and NaN.

@@ -13,8 +13,9 @@
 
 /**
  * Mixes raw PCM files in AudioDecoder's format (16-bit little-endian, same rate and channels)
- * into one stream: samples are added and clipped to the 16-bit range, and a file that ends
- * early counts as silence. The mixed bytes go to the listener chunk by chunk.
+ * into one stream: samples are scaled by the volume of their track, added and clipped to the
+ * 16-bit range, and a file counts as silence before its start and after its end. The mixed
+ * bytes go to the listener chunk by chunk.
  */
 public class MultiAudioMixer {
 
@@ -36,6 +37,35 @@
         void onMixComplete();
     }
 
+    /**
+     * One file of the mix with its volume and its place in the mixed stream.
+     */
+    public static class Track {
+
+        private final File mFile;
+        private final float mVolume;
+        private final long mStartByte;
+
+        /**
+         * @param volume    factor for the samples: 1 leaves them as they are, 0 mutes the file
+         * @param startByte where the file begins in the mixed stream, in bytes of PCM. Only whole
+         *                  samples are checked here; with several channels it also has to be a
+         *                  multiple of the frame size, or the channels get swapped.
+         */
+        public Track(File file, float volume, long startByte) {
+            // Written so that NaN is refused as well.
+            if (!(volume >= 0) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("volume: " + volume);
+            }
+            if (startByte < 0 || startByte % 2 != 0) {
+                throw new IllegalArgumentException("startByte: " + startByte);
+            }
+            mFile = file;
+            mVolume = volume;
+            mStartByte = startByte;
+        }
+    }
+
     public static MultiAudioMixer createAudioMixer() {
         return new MultiAudioMixer();
     }
@@ -44,29 +74,50 @@
         mListener = listener;
     }
 
+    /**
+     * Mixes the files at their recorded level, all beginning together.
+     */
     public void mixAudios(File[] rawAudioFiles) {
-        InputStream[] streams = new InputStream[rawAudioFiles.length];
+        Track[] tracks = new Track[rawAudioFiles.length];
+        for (int i = 0; i < rawAudioFiles.length; i++) {
+            tracks[i] = new Track(rawAudioFiles[i], 1f, 0);
+        }
+        mixTracks(tracks);
+    }
+
+    /**
+     * Mixes the files at the volume and from the start position given by their tracks.
+     */
+    public void mixTracks(Track[] tracks) {
+        InputStream[] streams = new InputStream[tracks.length];
         try {
-            for (int i = 0; i < rawAudioFiles.length; i++) {
-                streams[i] = new BufferedInputStream(new FileInputStream(rawAudioFiles[i]));
+            for (int i = 0; i < tracks.length; i++) {
+                streams[i] = new BufferedInputStream(new FileInputStream(tracks[i].mFile));
             }
             byte[][] chunks = new byte[streams.length][CHUNK];
+            // Where the current chunk begins in the mixed stream.
+            long position = 0;
             while (true) {
                 int longest = 0;
                 for (int i = 0; i < streams.length; i++) {
-                    int read = readFully(streams[i], chunks[i]);
+                    // The part of this chunk that lies before the start of the track.
+                    long wait = Math.max(0, tracks[i].mStartByte - position);
+                    int silence = (int) Math.min(CHUNK, wait);
+                    java.util.Arrays.fill(chunks[i], 0, silence, (byte) 0);
+                    int end = readFully(streams[i], chunks[i], silence);
                     // Zeroes the unread tail so a short or finished stream adds silence rather
                     // than old samples.
-                    java.util.Arrays.fill(chunks[i], Math.max(read, 0), CHUNK, (byte) 0);
-                    longest = Math.max(longest, read);
+                    java.util.Arrays.fill(chunks[i], end, CHUNK, (byte) 0);
+                    longest = Math.max(longest, end);
                 }
-                // Ends only when every stream returned nothing; an empty file array also ends here
-                // and still reports completion.
+                // Ends only when every track has begun and its stream returned nothing; an empty
+                // array also ends here and still reports completion.
                 if (longest <= 0) {
                     break;
                 }
                 // An odd byte count is rounded down so only whole 16-bit samples are mixed.
-                byte[] mixed = mix(chunks, longest & ~1);
+                byte[] mixed = mix(tracks, chunks, longest & ~1);
+                position += CHUNK;
                 if (mListener != null) {
                     mListener.onMixing(mixed);
                 }
@@ -92,14 +143,17 @@
         }
     }
 
-    private static byte[] mix(byte[][] chunks, int length) {
+    private static byte[] mix(Track[] tracks, byte[][] chunks, int length) {
         byte[] out = new byte[length];
         for (int i = 0; i < length; i += 2) {
-            int sum = 0;
-            for (byte[] chunk : chunks) {
+            // A double holds unscaled samples exactly and cannot wrap around at a high volume.
+            double sum = 0;
+            for (int j = 0; j < chunks.length; j++) {
+                byte[] chunk = chunks[j];
                 // Little-endian bytes 0x00 and 0x80 make -32768. Channels are not told apart, so
                 // the inputs only need the same interleaving.
-                sum += (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
+                short sample = (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
+                sum += (double) tracks[j].mVolume * sample;
             }
             // Clipping: 30000 plus 10000 gives 40000, which is written as 32767.
             if (sum > Short.MAX_VALUE) {
@@ -107,14 +161,19 @@
             } else if (sum < Short.MIN_VALUE) {
                 sum = Short.MIN_VALUE;
             }
-            out[i] = (byte) sum;
-            out[i + 1] = (byte) (sum >> 8);
+            int rounded = (int) Math.round(sum);
+            out[i] = (byte) rounded;
+            out[i + 1] = (byte) (rounded >> 8);
         }
         return out;
     }
 
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
-        int total = 0;
+    /**
+     * Fills the buffer from offset on and returns the index at which the data ends, which is
+     * offset itself when the stream has nothing left.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset) throws IOException {
+        int total = offset;
         while (total < buffer.length) {
             int read = in.read(buffer, total, buffer.length - total);
             if (read < 0) {
